The Brazilian Portuguese messages depend on the compiler reading the source in exactly the encoding it was saved in. If a build machine uses another default, accented text such as "Sincronização" or "Página" reaches the screen garbled, and a clean compile does not rule that out. Make the source independent of that setting, so the bundle gives the correct text on any machine with an ASCII-compatible default encoding. Every key and every message must read exactly as it does in a correct build today. The class comment should tell translators how accented letters are to be entered.

The table holds its Portuguese text with the accented letters typed straight into the string literals, and the comment above it admits the consequence: javac must read the file in the encoding it was saved in or the values come out garbled. The correctness of the messages therefore rests on a compiler setting that lives outside this source. When the setting does not match, the damage is done at compile time and baked into the class, so nothing at run time can repair it.

UNSYNC is a good example. Its value is "Cancelar Sincronização", 22 characters. Suppose the file is saved as UTF-8 and compiled as windows-1252. The two bytes of ç are then read as two separate characters, and so are the two bytes of ã, so the key yields "Cancelar SincronizaÃ§Ã£o", 24 characters. Every byte involved is legal in windows-1252, so javac has no reason to complain. In the opposite direction, with a Latin-1 file read as UTF-8, the accented bytes are malformed and the compiler does at least report them. The silent case is the one that worries me.

With the same value written as "Cancelar Sincroniza\u00e7\u00e3o", the source has nothing but ASCII in it. Windows-1252, Latin-1 and UTF-8 all decode those bytes identically, and the compiler translates the escapes into ç and ã itself. The string is the same 22 characters that a correct build produces today, whichever of those encodings is in force. An encoding that does not share ASCII, such as UTF-16, would still fail, but it would fail to compile the whole file, so I word the comment as a promise about ASCII-compatible encodings only.

The obvious alternative is to pin the encoding in the build with javac's -encoding option. That may well be worth doing, but it protects only the builds that go through that configuration; an IDE import or a hand-run javac falls back to its own default. Moving the text into a properties file would trade this for another encoding rule and replace a class that getBundle probably finds by name today. The comment also says the Korean table differs on exactly this point, so escapes bring the two into line and introduce no new convention.

The cost is readability. A translator can no longer read the longer sentences fluently in the source, and searching for "configuração" finds nothing. I accept that because these strings change rarely, but I want to soften it. Only seven accented letters occur in the values, all lower case: á, ã, ç, é, ê, í and õ. Listing their escapes in the comment lets someone fix a word without leaving the file. The list is itself written with escapes, since a raw ç in a comment would put non-ASCII bytes back into the source.

Comments need some care here, because Java processes Unicode escapes before it recognises comments. A backslash followed by u without four hex digits is a compile error even inside Javadoc. So the comment describes the notation in words and shows only complete escapes. In the literals there is no ambiguity either: an escape takes exactly four hex digits, so in "p\u00e1gina" the g that follows is ordinary text, and a following letter that happens to be a hex digit would be safe too.

Nothing else about the values should move. The keys, their order and the punctuation stay, and so does the doubled space in ALL_MEMBERS_SAME between "do" and "mesmo"; it looks like a slip, but correcting it would alter a message, which is a separate decision. CONFIG_MEMBERS_REPLACED keeps its {0} unchanged. Escapes are resolved by the compiler, so a caller that passes the string through MessageFormat receives the same pattern as before, and the remark about filling {0} remains true and stays in the comment.

The conversion has to be complete to be worth anything, because one raw letter left behind keeps the dependency alive for that message. It covers the override and sync labels, the instruction and membership texts, the status messages, the tab chooser and the two banners, plus the ç and ã in the comment itself. Values such as "Membro" or "Adicionar Membros" are plain ASCII already and need no attention.

A test should pin down two things. The first is that the source contains no byte above 127, which stops a later translation from bringing the problem back. The second is the actual text of a few keys that together use all seven letters; CREATE_MAS_GROUP_INSTRUCTION_TEXT and CONFIG_MEMBERS_REPLACED do that between them. The expected strings in such a test must use escapes too, otherwise a wrong encoding could garble the expectation in the same way as the value and hide the fault.

@@ -14,20 +14,31 @@
  */
 public class FwkMsg_pt_BR extends ListResourceBundle {
 	/**
-	 * Unlike the Korean table, accented letters such as ç and ã are written directly, so javac
-	 * must read the file in the encoding it was saved in or the values come out garbled. The {0}
-	 * in CONFIG_MEMBERS_REPLACED is only filled if the caller formats the string, for example with
-	 * MessageFormat.
+	 * The {0} in CONFIG_MEMBERS_REPLACED is only filled if the caller formats the string, for
+	 * example with MessageFormat.
+	 * <p>
+	 * As in the Korean table, accented letters are written as Unicode escapes, so the values come
+	 * out right in whichever ASCII-compatible encoding javac reads the file. Keep the whole file,
+	 * comments included, in plain ASCII. The escapes used below are:
+	 * <pre>
+	 * \u00e1  a with acute
+	 * \u00e3  a with tilde
+	 * \u00e7  c with cedilla
+	 * \u00e9  e with acute
+	 * \u00ea  e with circumflex
+	 * \u00ed  i with acute
+	 * \u00f5  o with tilde
+	 * </pre>
 	 */
 	static final Object contents[][] = {
 
 //form components
 	{"MEMBER_TYPE", "Tipo de Membro"},
 	{"SYNC_QUESTION", "Sincronizado?"},
-	{"CONFIGURE_OVERRIDES", "Configurar Sobreposições"},
+	{"CONFIGURE_OVERRIDES", "Configurar Sobreposi\u00e7\u00f5es"},
 	{"OVERRIDE_GROUP_VALUES", "Sobrepor Valores do Grupo?"},
 	{"SYNC", "Sincronizar"},
-	{"UNSYNC", "Cancelar Sincronização"},
+	{"UNSYNC", "Cancelar Sincroniza\u00e7\u00e3o"},
 	{"MEMBERS", "Membros"},
 
 //page titles
@@ -38,40 +49,40 @@
 	{"CREATE_MAS_GROUP_REVIEW", "Criar Grupo MAS: Verificar"},
 
 //other messages
-	{"CREATE_MAS_GROUP_INSTRUCTION_TEXT", "Um grupo MAS contém um conjunto de alvos que podem ser operados como uma unidade. Se todos os membros do grupo forem do mesmo tipo, você poderá fazer alterações na configuração sincronizada em vários membros do grupo. Você pode configurar a sincronização do grupo nesse assistente ou realizar essa operação posteriormente."},
+	{"CREATE_MAS_GROUP_INSTRUCTION_TEXT", "Um grupo MAS cont\u00e9m um conjunto de alvos que podem ser operados como uma unidade. Se todos os membros do grupo forem do mesmo tipo, voc\u00ea poder\u00e1 fazer altera\u00e7\u00f5es na configura\u00e7\u00e3o sincronizada em v\u00e1rios membros do grupo. Voc\u00ea pode configurar a sincroniza\u00e7\u00e3o do grupo nesse assistente ou realizar essa opera\u00e7\u00e3o posteriormente."},
 
-	{"GROUP_MEMBERSHIP_AND_SYNC", "Participação e Sincronização em Grupos"},
-	{"ALL_MEMBERS_SAME", "Todos os membros do grupo serão do  mesmo tipo e terão uma configuração sincronizada."},
-	{"MEMBERS_DIFFER", "Os membros do grupo podem ser de qualquer tipo. Observe que, se todos os membros forem do mesmo tipo, você poderá sincronizar seu grupo posteriormente."},
+	{"GROUP_MEMBERSHIP_AND_SYNC", "Participa\u00e7\u00e3o e Sincroniza\u00e7\u00e3o em Grupos"},
+	{"ALL_MEMBERS_SAME", "Todos os membros do grupo ser\u00e3o do  mesmo tipo e ter\u00e3o uma configura\u00e7\u00e3o sincronizada."},
+	{"MEMBERS_DIFFER", "Os membros do grupo podem ser de qualquer tipo. Observe que, se todos os membros forem do mesmo tipo, voc\u00ea poder\u00e1 sincronizar seu grupo posteriormente."},
 
-	{"GROUP_TEMPLATE_INSTRUCTION_TEXT", "Use a configuração do membro especificado como a configuração de todos os membros do grupo."},
+	{"GROUP_TEMPLATE_INSTRUCTION_TEXT", "Use a configura\u00e7\u00e3o do membro especificado como a configura\u00e7\u00e3o de todos os membros do grupo."},
 
 	{"MEMBER", "Membro"},
-	{"SYNC_TEMPLATE", "Sincronizar Configuração do Membro"},
-	{"CONFIG_MEMBERS_REPLACED", "A configuração de todos os membros será substituída pela configuração de {0}"},
+	{"SYNC_TEMPLATE", "Sincronizar Configura\u00e7\u00e3o do Membro"},
+	{"CONFIG_MEMBERS_REPLACED", "A configura\u00e7\u00e3o de todos os membros ser\u00e1 substitu\u00edda pela configura\u00e7\u00e3o de {0}"},
 
 //Final review page strings
 	{"CREATE_MAS_GROUP_WIZ_TITLE", "Criar Grupo MAS"},
 	{"ADD_MEMBERS", "Adicionar Membros"},
-	{"CHANGES_HAVE_BEEN_APPLIED", "As alterações foram aplicadas."},
-	{"SAVE_CHANGES", "As alterações não foram salvas."},
-	{"APPLYING_CHANGES", "Aplicando alterações"},
-	{"UPDATE_FAILED_HEADER_MSG", "Falha na atualização."},
-	{"APPLY_CHANGES_ERROR_MSG", "Ocorreu um erro ao aplicar as alterações."},
-	{"OK_OPERATION_SUCCEEDED", "Operação bem-sucedida."},
+	{"CHANGES_HAVE_BEEN_APPLIED", "As altera\u00e7\u00f5es foram aplicadas."},
+	{"SAVE_CHANGES", "As altera\u00e7\u00f5es n\u00e3o foram salvas."},
+	{"APPLYING_CHANGES", "Aplicando altera\u00e7\u00f5es"},
+	{"UPDATE_FAILED_HEADER_MSG", "Falha na atualiza\u00e7\u00e3o."},
+	{"APPLY_CHANGES_ERROR_MSG", "Ocorreu um erro ao aplicar as altera\u00e7\u00f5es."},
+	{"OK_OPERATION_SUCCEEDED", "Opera\u00e7\u00e3o bem-sucedida."},
 
 //string used in Select tab page
-	{"CHOOSE_TAB", "Escolher Página"},
+	{"CHOOSE_TAB", "Escolher P\u00e1gina"},
 
 	{"DEPLOYED_ON", "Implantado em"},
 	{"RELATED_LINKS", "Links Relacionados"},
 	{"ASCONTROL_BRANDING_TEXT", "Oracle Enterprise Manager Fusion Middleware Control"},
 
 /* for a cluster deployment page banner */
-    {"RELATED_CHANGES_BANNER", "A alteração dos valores desta página também alterará os valores em todos os servidores associados a este aplicativo."},
+    {"RELATED_CHANGES_BANNER", "A altera\u00e7\u00e3o dos valores desta p\u00e1gina tamb\u00e9m alterar\u00e1 os valores em todos os servidores associados a este aplicativo."},
 
  // all config line on a page requires a server restart
-    {"ALL_REQUIRE_RESTART_BANNER", "Todas as alterações feitas nesta página exigem reinicialização do servidor para entrarem em vigor."}
+    {"ALL_REQUIRE_RESTART_BANNER", "Todas as altera\u00e7\u00f5es feitas nesta p\u00e1gina exigem reinicializa\u00e7\u00e3o do servidor para entrarem em vigor."}
 		};
 
 	/**
